The nearby-sites screen leaves no trace of what happened when it does not work. If the list never fills and the label stays on "正在查询附近的网点..", nothing in the log shows the cause. The location fix may never have arrived, the query may have gone out with missing coordinates, or the request itself may have failed. The activity should record when locating starts and how long the first fix took. It should note the coordinates a query is sent with and any failure to send it. It should also note whether the user left before any query was made.

Today the activity starts a location client in initLocation, puts a waiting text into sumText, and then relies entirely on MainLocationListener and SiteListCallback to move things forward. The listener writes the static latitude and longitude and calls queryNearbySites. That method builds the parameter list, fires QueryBankSiteInfo.do and attaches the callback. None of these steps writes anything to the log. The comment on sumText already says the label stays as it is when the query fails, so a stuck label is the only symptom anyone gets, and the same symptom has several different causes.

There are three causes I want to tell apart from the log alone. The first is that no usable fix ever arrives, so queryNearbySites is never called and locating stays true. The second is that a query is sent but with a null coordinate. The fields are static and are only filled by the listener, so a null here means something went wrong upstream. The third is that request itself throws, in which case setResultCallback is never reached at all. A fourth case, a slow fix, matters too, because the option asks for a report every 5000 ms and a user may give up before the first one comes.

I use android.util.Log with a TAG constant named after the class, which is the usual platform approach and needs no new dependency. Alongside it I keep a locateStartMillis field. I set it from SystemClock.elapsedRealtime() just before locationClient.start(), because that clock does not jump when the wall clock is adjusted. Both queryNearbySites and onDestroy subtract it to report how long locating took. The field exists only for log output and changes no control flow.

In queryNearbySites I log before the parameters are built. If latitude or longitude is null I use a warning, because a request with a null coordinate is almost certainly going to give an empty or failed result. Otherwise it is a debug line carrying the coordinates and the elapsed time. The coordinates go out at debug level when both are set, though the null-case warning prints them as well. I do not block or change the request in the null case. The task asks for visibility, not new behaviour, and the parameters the server receives stay exactly as they are.

The request call gets a try block that catches RuntimeException, logs it with the stack trace, and throws the same exception again. That way the caller, probably the location listener running on the main thread, sees the same exception as before, and the log now says which step failed. After a successful call I log that the request went out and that the activity is waiting for SiteListCallback. The existing comment about the callback being attached after request returns stays true and needs no change.

In onDestroy I look at locating. Its comment says it stays true until MainLocationListener accepts a fix, and the listener then calls queryNearbySites, so a true value at this point means no query was sent. In that case I log a warning with the time spent waiting. Otherwise a debug line notes that the screen closes after its query. After locationClient.stop() I log that the client was stopped, so an unexpected later fix callback can be checked against the lifecycle.

I considered logging inside initLocationOption as well, echoing the scan span, priority and coordinate type. That would only repeat the literal values in a second place, and the two would drift apart the first time someone tunes an option. The option itself is readable in the code, so I leave it alone.

Here is an example. Say the first usable fix arrives 5200 ms after start with latitude "38.48" and longitude "106.23". Today the log stays silent. After the change it shows a debug line that the client started, then "querying nearby sites after 5200 ms of locating: latitude=38.48, longitude=106.23", then a line that QueryBankSiteInfo.do was requested. Now say the user backs out after 12000 ms with no fix. Today that is again silent. After the change onDestroy warns "leaving after 12000 ms without a usable location fix; no site query was sent", followed by "location client stopped".

Edge cases follow from the code. Since latitude and longitude are static, a second instance could start with values left by an earlier one. The log line shows the values actually sent, which makes such a mix-up visible. If onDestroy runs before initLocation ever set locateStartMillis, the elapsed figure would be meaningless. But onCreate always calls initLocation, so that cannot happen in the normal lifecycle. The rethrow keeps the exception type and stack intact, so crash reporting is unaffected.

A test should pin down four things. queryNearbySites with both coordinates set logs at debug level and still sends queryType 1 and queryCount 5. With a null latitude it logs a warning and sends the same parameter list as before. A RuntimeException from request is logged and propagates unchanged. And onDestroy with locating still true logs the no-fix warning before stopping the client.

@@ -8,6 +8,8 @@
 package com.bridetor.nxybank.app.more.sitequery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 	 */
 	boolean	locating = true;
 	
+	private static final String TAG = "SiteQueryMainActivity";
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the location client starts. Used only for
+	 * log output, so that a slow or missing fix can be told apart from a slow or failed query.
+	 */
+	private long locateStartMillis;
+	
 	private void initTitleBar(){
 		titleBar = (TitleBar)this.findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -60,7 +69,9 @@
 		locationClient = new LocationClient(this);
 		initLocationOption();
 		locationClient.registerLocationListener(myListener);
+		locateStartMillis = SystemClock.elapsedRealtime();
 		locationClient.start();
+		Log.d(TAG, "location client started, waiting for the first usable fix");
 
 		//查询标签
 		sumText = (TextView)findViewById(R.id.id_sitequery_sum);
@@ -87,6 +98,16 @@
 	}
 	
 	final void queryNearbySites(){
+	    long waited = SystemClock.elapsedRealtime() - locateStartMillis;
+	    if (latitude == null || longitude == null) {
+	    	// A null coordinate still goes into the request as it is; record it so that an empty
+	    	// or failed result can be traced back to the missing fix rather than to the service.
+	    	Log.w(TAG, "querying nearby sites without a complete fix after " + waited
+	    			+ " ms: latitude=" + latitude + ", longitude=" + longitude);
+	    } else {
+	    	Log.d(TAG, "querying nearby sites after " + waited + " ms of locating: latitude="
+	    			+ latitude + ", longitude=" + longitude);
+	    }
 	    List params = new ArrayList(); 
 	    params.add(new BasicNameValuePair("queryType", "1"));
 	    params.add(new BasicNameValuePair("memberBankId", getResources().getString(R.string.bank_id)));
@@ -94,7 +115,14 @@
 	    params.add(new BasicNameValuePair("latitude", latitude));
 	    params.add(new BasicNameValuePair("queryCount", "5"));
 	    QueryRequest queryRequest = new QueryRequest();
-	    queryRequest.request(this, "QueryBankSiteInfo.do", params);
+	    try {
+	    	queryRequest.request(this, "QueryBankSiteInfo.do", params);
+	    } catch (RuntimeException e) {
+	    	// The callback below is never attached in this case, so leave a trace before rethrowing.
+	    	Log.e(TAG, "QueryBankSiteInfo.do could not be requested", e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "QueryBankSiteInfo.do requested, waiting for SiteListCallback");
 	    // Set after request() returns. This still works because results and errors both arrive as
 	    // handler messages that run later on this thread.
 	    queryRequest.setResultCallback(new SiteListCallback(this));
@@ -110,7 +138,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		long elapsed = SystemClock.elapsedRealtime() - locateStartMillis;
+		if (locating) {
+			Log.w(TAG, "leaving after " + elapsed
+					+ " ms without a usable location fix; no site query was sent");
+		} else {
+			Log.d(TAG, "leaving after " + elapsed + " ms, site query already sent");
+		}
 		locationClient.stop();
+		Log.d(TAG, "location client stopped");
 		super.onDestroy();
 	}
 }
